The sub-shop count request does not always tell its listener what went wrong, and sometimes tells it nothing. A status other than 0 or 1 ends in silence, a count value of the wrong type escapes as an exception, a refusal without a usable reason is reported as a parse failure or as blank text, and an HTTP error from the server is described as a timeout. Every failed request should end in the failure callback with a readable, fitting message, so that a screen is never left waiting. Successful replies, server-supplied reasons and the genuine no-connection text must stay as they are.

The class comment promises that every failure path reaches countfail with a message string, and the code does not keep that promise. The switch knows only status 0 and status 1, so any other number falls out of it without a callback. The catch clause covers JSONException alone, while the mapping onto CountBean is done by Gson, which signals a value of the wrong type with its own unchecked JsonSyntaxException. Both gaps leave the listener uninformed.

Two further paths do call countfail but say the wrong thing. For status 0 the text comes from getString on msg, which throws when the key is absent, so a plain server refusal turns into the parse failure message. An empty msg is passed on as it is, which gives the user nothing to read. In onFailure the error object is ignored and the text always blames a timeout and the user's network, even when the server did answer with an HTTP error status.

A few inputs make this concrete. The reply {"status":2} currently produces no callback at all; with a default branch it gives "服务器返回未知状态，请稍后重试". The reply {"status":0} currently gives "数据解析失败，请稍后重试", because the missing msg throws; it will give "统计数据获取失败，请稍后重试". A reply of {"status":0,"msg":"x"} gives "x" before and after. An HTTP 500 currently reads as "请求超时，请检查网络后重试" and will read as "服务器异常（500），请稍后重试".

For the Gson failure I add a separate catch for JsonSyntaxException beside the existing one, with the same parse failure text, since to the user it is the same event: a reply that could not be understood. Catching Exception or RuntimeException would be shorter, but the try block also contains the listener's own countsuccess call, and a broad catch would disguise a bug in a screen as bad data and then call countfail after countsuccess had already started. The narrow type keeps that risk small. The field bean is not touched by a failed mapping, because fromJson throws before the assignment happens.

For the refusal text I test isNull before reading msg. That covers both an absent key and an explicit JSON null, which Android's getString would otherwise probably hand over as the word null. The blank check uses trim only for the decision, so a real message reaches the listener with its characters unchanged. Using optString alone would deal with the missing key but would still pass an empty string through, and would leave the null case open.

In onFailure I rely on the exception code that the library carries in HttpException. As I understand it, the code is the HTTP status when a response arrived and zero when the request never got that far, so a positive value is the dividing line and everything else keeps the present timeout text. I put the number into the message because it is the one detail a user can usefully pass on. The msg argument stays unused, since it is probably English library text and not fit for display.

The listener interface does not change, so OrderServerFragment, which passes itself as the listener, needs no adjustment. What it will notice is a countfail call where there used to be silence or an exception, and different wording for HTTP errors and for refusals without a reason. If it matches on the exact failure text anywhere, that still has to be checked, though it more likely just displays it. The class comment is widened so that it describes the real set of failure paths.

Tests should pin one callback per reply: status 2 gives a single countfail, status 0 with msg missing, null, empty or only spaces gives the fallback, and status 0 with a real msg gives exactly that text. A status 1 reply with an object where CountBean expects a simple value should give the parse failure text and no exception. For onFailure, codes 0 and 500 cover both branches. A null listener should remain harmless in each case, because every new call sits behind the same check as the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Requests counts for the current user's sub-shops, posting action my_son_count, and maps the
- * whole reply onto a CountBean with Gson. Every failure path, whether network, parse or status 0,
- * calls countfail with a message string. Status 1 calls countsuccess with the mapped bean.
+ * whole reply onto a CountBean with Gson. Every failure path, whether network, HTTP error, parse
+ * or any status other than 1, calls countfail with a message string that is never blank. Status 1
+ * calls countsuccess with the mapped bean.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,9 +46,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if(listener != null){
-							// The library's error details are dropped, and the listener gets only
-							// this fixed text.
-							listener.countfail("请求超时，请检查网络后重试");
+							// A positive code is the HTTP status of an answer the server did send;
+							// otherwise no answer arrived. The library's own text is dropped.
+							int code = error.getExceptionCode();
+							if(code > 0){
+								listener.countfail("服务器异常（" + code + "），请稍后重试");
+							}else{
+								listener.countfail("请求超时，请检查网络后重试");
+							}
 						}
 					}
 
@@ -60,7 +67,15 @@
 									// Server failures, network failures and parse failures all
 									// arrive through countfail, distinguished only by the message
 									// text.
-									listener.countfail(jsonObject.getString("msg"));
+									String msg = "";
+									if(!jsonObject.isNull("msg")){
+										msg = jsonObject.getString("msg");
+									}
+									// A refusal without a reason still needs something to show.
+									if(msg.trim().length() == 0){
+										msg = "统计数据获取失败，请稍后重试";
+									}
+									listener.countfail(msg);
 								}
 								break;
 							case 1:
@@ -68,12 +83,24 @@
 								// The whole reply, status and msg included, is mapped onto
 								// CountBean; keys with no matching field are skipped, and fields
 								// with no matching key keep their defaults.
+								// A value of the wrong type throws JsonSyntaxException, caught below.
 								bean = gson.fromJson(jsonObject.toString(), CountBean.class);
 								
 								if(listener != null){
 									listener.countsuccess(bean);
 								}
 								break;
+							default:
+								// Staying silent here would leave the caller waiting.
+								if(listener != null){
+									listener.countfail("服务器返回未知状态，请稍后重试");
+								}
+								break;
+							}
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							if(listener != null){
+								listener.countfail("数据解析失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
